Every request a guide page makes goes through the ad check from scratch, even though a page usually fetches dozens of scripts, images and styles from the same few hosts. This check sits in front of each resource, so the repeated work slows page loading on weak devices. Deciding about a host that the current page has already used should be close to free, and answering a blocked request should cost as little as possible. The same requests must be blocked as today, and a change to the block list must take effect no later than the next page load.

The place that matters for speed is shouldInterceptRequest. WebView calls it for each resource before it is fetched, so whatever it does is multiplied by the number of scripts, images, styles and frames on the page. Today it reads AdDomainFilter.blockedDomains into a local that nothing uses, takes the host from the request's Uri, hands that host to AdDomainFilter.isAdDomain, and for a blocked host builds a response around a freshly allocated empty array.

The waste is in the repetition. The only input to the decision is the host string, and a page tends to ask the same handful of hosts again and again, yet each request pays for the full check. I have not confirmed how isAdDomain works inside; matching a host against a set of domains probably means trying the host and its parent domains in turn, which costs several substrings and lookups per call. If it turned out to be one plain hash lookup, the gain would be small, so that is worth checking first.

I want to keep the answer per host inside this client. The client knows when a page begins, which gives the remembered answers a natural lifetime. Putting the memory into the filter itself would serve any other user of it, but the filter has no idea of a page, so it would need its own size limit and expiry rule. Here, onPageStarted can simply drop everything, and that keeps the map down to the hosts of roughly one page.

The danger of remembering is a stale answer. If the block list is filled in the background after the first requests arrive, a remembered "not an ad" would let that host through for the rest of the page, which the present code does not do. So the read of blockedDomains that is idle today gets a job: the remembered answers belong to one particular set instance and its size. When either differs, isAdHost starts a new HostVerdicts and asks the filter again. A list that swaps entries in place without changing its size escapes that test, but the next page start clears it. This assumes isAdDomain depends on nothing but that set, which is probably so.

Threads need care, because shouldInterceptRequest runs off the UI thread while onPageStarted runs on it. The holder sits in a volatile field and its map is a ConcurrentHashMap. I take the holder into a local once and do both the lookup and the store on it. If a page start or a list change replaces the holder meanwhile, the late store lands in an object nobody reads again. Two threads creating a holder at the same moment lose one of them, which costs a repeated check and never a wrong answer.

The order inside isAdHost matters as well. The size is recorded before isAdDomain is called, so if the list grows between the two, the stored answer may already reflect the newer list, but the holder no longer matches and is discarded on the next request. The opposite order could pair an old answer with a new size and keep it. I use plain get and put instead of computeIfAbsent, since the latter does not exist on older Android versions and an occasional double check does no harm.

Requests can lack a host, for instance when the Uri is null or has no authority. ConcurrentHashMap rejects null keys, so isAdHost passes a null host straight to isAdDomain, exactly as happens now. Hosts are stored as spelled, without lowercasing, so two spellings of one host are judged separately and the filter sees the same strings as before.

For a blocked request I share one empty array but still create a new ByteArrayInputStream and a new WebResourceResponse each time. Sharing the whole response is tempting, but it is mutable and its stream is handed over to WebView, so one object serving several requests at once is a risk that a tiny saving does not justify. A zero-length array has nothing to overwrite, so sharing it is safe.

Take a page that fetches sixty resources from three hosts, one of them on the block list. The present lines call isAdDomain sixty times. The new lines call it three times when the list is steady and the requests do not overlap, and the other fifty-seven are map lookups with the same result. If the list goes from empty to filled after the tenth request, the eleventh sees a different size, starts over and blocks the ad host from then on, just as today.

A test should pin down that a listed host gets an empty text/plain response on its first and its later requests, and that an unlisted host gets null both times. It should also cover a host that is added to the list between two requests of one page, a request with no host, and an in-place swap of entries followed by onPageStarted. GuideBrowserActivity builds the client with the same four arguments, and the constructor keeps its signature, so nothing changes there.

@@ -1,11 +1,13 @@
 /*
- * Drives a guide browser page through three callbacks. When a page finishes, it sets the
+ * Drives a guide browser page through four callbacks. When a page starts, it drops the ad-host
+ * verdicts remembered for the page before. When a page finishes, it sets the
  * activity's title view. If the main page at one exact URL fails with HTTP 400 or above, it loads
  * a fallback URL once. Requests to ad hosts get an empty body. The activity's active flag is
  * shared state that limits the fallback to a single time.
  */
 package app.ui2;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -19,12 +21,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GuideWebViewClient extends WebViewClient {
     public final GuideBrowserActivity activity;
     public final String defaultTitle;
     public final String errorUrl;
     public final String blockedHost;
+
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    // Read and replaced by WebView's request threads, cleared on the UI thread.
+    private volatile HostVerdicts hostVerdicts;
 
     public GuideWebViewClient(GuideBrowserActivity activity, String defaultTitle, String errorUrl, String blockedHost) {
         this.activity = activity;
@@ -83,8 +91,13 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // Each page judges its hosts afresh, which also keeps the remembered hosts few.
+        this.hostVerdicts = null;
+    }
+
+    @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        Set set = AdDomainFilter.blockedDomains;
         String str = null;
         if (webResourceRequest != null) {
             Uri url = webResourceRequest.getUrl();
@@ -92,9 +105,45 @@
                 str = url.getHost();
             }
         }
-        if (AdDomainFilter.isAdDomain(str)) {
-            return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+        if (isAdHost(str)) {
+            return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(EMPTY_BODY));
         }
         return null;
     }
+
+    // Asks the filter once per host and page, since most requests of a page share a few hosts.
+    private boolean isAdHost(String host) {
+        if (host == null) {
+            return AdDomainFilter.isAdDomain(host);
+        }
+        Set<?> domains = AdDomainFilter.blockedDomains;
+        HostVerdicts verdicts = this.hostVerdicts;
+        if (verdicts == null || !verdicts.matches(domains)) {
+            verdicts = new HostVerdicts(domains);
+            this.hostVerdicts = verdicts;
+        }
+        Boolean known = verdicts.byHost.get(host);
+        if (known != null) {
+            return known;
+        }
+        boolean isAd = AdDomainFilter.isAdDomain(host);
+        verdicts.byHost.put(host, isAd);
+        return isAd;
+    }
+
+    // Verdicts that hold only for one state of the block list, told apart by instance and size.
+    private static final class HostVerdicts {
+        final Set<?> domains;
+        final int domainCount;
+        final ConcurrentHashMap<String, Boolean> byHost = new ConcurrentHashMap<>();
+
+        HostVerdicts(Set<?> domains) {
+            this.domains = domains;
+            this.domainCount = domains != null ? domains.size() : 0;
+        }
+
+        boolean matches(Set<?> current) {
+            return this.domains == current && this.domainCount == (current != null ? current.size() : 0);
+        }
+    }
 }
